The overlay's layout code repeats itself in ways that make it easy to fix one copy and miss the other. The cover and loading states each repeat the same steps: show the view with the top bar, then lay the top bar out for the screen mode. The notch padding code sets and tags a right margin four times in near-identical blocks. The top bar's top margin is also written in two places. I want each of these done once. Every state, mode and margin must behave exactly as it does now, including the early return that skips the icon refresh when there is no top bar yet.

Three spots in this view carry copy-and-paste layout logic. Each spot is small, but together they make up much of the view's layout code, and they have to stay in step by hand. I want to fold each one into a single private helper and leave every visible result untouched.

The first spot is in onStateChanged. Cases 0 and 1 differ only in which view they show. Case 0 passes coverImage to setViewsVisible and case 1 passes loadingLayout, each together with topLayout. Both then return early when controlPanel is null. Otherwise both call controlPanel.showFullscreenLayout() in screen mode 11 and hidePopups() in any other mode, and then break out of the switch. The early return matters. It also skips the updateControlIcons call at the bottom of the method, and the comment above the switch says so. initViews relies on it too, because it applies state 0 before initControlPanel has created the top bar.

The helper for this spot therefore has to hand a result back to the caller. A void helper cannot make onStateChanged return. I will have it return false when controlPanel is null and true after it has laid out the top bar. Each case then becomes "if the helper returns false, return; otherwise break". The shape of the switch stays the same, and the comment about the early return stays accurate without any change.

The helper calls hidePopups() through ordinary virtual dispatch. That matters because BizVideoPlayerView overrides hidePopups and chains to super. The subclass override keeps running for states 0 and 1, just as it does today. The subclass also overrides onStateChanged, and the helper is private, so nothing in its contract with this class changes.

The second spot is applyHorizontalPadding. After padding the top and bottom panels, it writes padding plus dp_25 into a margin four times. It writes lockView's leftMargin, then the rightMargin of captureView, of openPipView and of projectionView. For the last three it also stores the margin as the view's tag and calls setLayoutParams, each time behind the same instanceof RelativeLayout.LayoutParams check. The three right-margin blocks are the same code with a different view. The dimension lookup runs four times for one value.

I will compute the side margin once at the top and move the right-margin-plus-tag steps into a small helper that takes a view and a margin. The lockView block stays inline, because it sets leftMargin and stores no tag. Folding it into a shared helper with a flag would hide that difference rather than remove duplication.

The tag is the fragile part of this spot. updatePipButton and updateProjectionButton read it back in full screen, and fall back to dp_20 when the tag is not an Integer. The new helper sets the tag to the same int the margin receives. The old code read the margin back out of the params and stored that, which is the same value. For example, in screen mode 11 with a notch padding of 90 and dp_25 at 75 px, captureView, openPipView and projectionView all get a rightMargin of 165 and a tag of 165. That is true before and after the change.

Null handling needs care here, because the old code was not uniform. captureView is dereferenced without a check, so a missing capture view throws inside the try. The exception is caught and printed, and everything after it is skipped, including the PiP and projection margins. openPipView and projectionView, on the other hand, are guarded by a null check together with screenMode == 11.

To keep this exactly, the helper does not check for null itself. I call it for captureView directly, so a null capture view still throws at the same point and lands in the same catch. The existing guards around the other two calls stay, so in a non-11 mode such as 10 their margins and tags are still left untouched.

The one reordering is that the dp_25 lookup now runs before lockView.getLayoutParams(). Both sit inside the same try, and the lookup has no side effect, so nothing observable changes. The comment about the PiP and projection margins being changed only in mode 11 stays true. The comment about keeping the right margin as a tag moves into the helper's description, where the tagging now happens.

The third spot is the top bar's top margin. updateControlVisibility resets it to 0 dp outside mode 11 by casting topLayout's params, setting topMargin from PlayerUtil.dipToPx and applying the params again. onSystemUiVisibilityChange does the same thing with 0 dp or 20 dp in mode 11. I will write the cast, convert and apply steps once, in a helper that takes the margin in dp as a float. dipToPx is already called with float literals, so passing a float variable to it is the same call.

onSystemUiVisibilityChange keeps its mode 11 rule. A visibility of exactly 6 gives setTopBarMargin(0f), and any other value, such as 0, gives 20f. Outside mode 11 the old code applied the params back unchanged, which still triggers a layout request. I keep that by reapplying topLayout.getLayoutParams() in the else branch, so the comment saying the params are set back unchanged stays true.

I considered one more candidate. The three gesture-dialog dismissals in isSeekable, isVolumeAdjustable and canSeekNow look alike. But the dialogs are three different classes, and I do not know that they share a dismissable supertype. A shared helper there would rest on a guess, so I leave them alone. The placement code in updatePipButton and updateProjectionButton also overlaps. Its rules differ in enough details (BELOW versus ABOVE, topMargin versus bottomMargin, CENTER_IN_PARENT only for PiP) that it deserves its own pass, and I keep it out of this one.

No public or protected name changes. All three helpers are private. They live in this class, so a subclass method with a similar name cannot clash with them. The existing overridable hooks (onStateChanged, hidePopups, updatePipButton, updateProjectionButton) keep their signatures and meaning. Nothing that BaseBizPlayerManager or BizVideoPlayerView calls is affected.

A test should pin down the following. In state 0 or 1 with controlPanel null, the cover or loading view and the top bar become visible, and the lock and play-button icons are not refreshed. With a top bar in mode 11, showFullscreenLayout is called; in another mode, hidePopups is called. applyHorizontalPadding with a padding of 90 in mode 11 leaves 165 as the right margin and the tag on all three side buttons when dp_25 is 75 px. The same call in mode 10 touches only captureView and lockView. onSystemUiVisibilityChange with visibility 6 and 0 in mode 11 gives top margins of 0 dp and 20 dp, and in another mode leaves the margin unchanged.

@@ -145,14 +145,8 @@
         // updateControlIcons at the end.
         switch (playState) {
             case 0:
-                setViewsVisible(coverImage, topLayout);
-                if (controlPanel == null) {
+                if (!showStateView(coverImage, screenMode)) {
                     return;
-                }
-                if (screenMode == 11) {
-                    controlPanel.showFullscreenLayout();
-                } else {
-                    hidePopups();
                 }
                 break;
             case 2:
@@ -166,14 +160,8 @@
                 updateControlVisibility(showPlayEnd);
                 break;
             case 1:
-                setViewsVisible(loadingLayout, topLayout);
-                if (controlPanel == null) {
+                if (!showStateView(loadingLayout, screenMode)) {
                     return;
-                }
-                if (screenMode == 11) {
-                    controlPanel.showFullscreenLayout();
-                } else {
-                    hidePopups();
                 }
                 break;
             case -1:
@@ -400,6 +388,24 @@
         }
     }
 
+    /**
+     * Shows the given state view with the top bar, then lays the top bar out for the screen
+     * mode: the full-screen layout in mode 11, hidePopups otherwise. Returns false when the top
+     * bar does not exist yet, so the caller can return before refreshing the icons.
+     */
+    private boolean showStateView(View stateView, int screenMode) {
+        setViewsVisible(stateView, topLayout);
+        if (controlPanel == null) {
+            return false;
+        }
+        if (screenMode == 11) {
+            controlPanel.showFullscreenLayout();
+        } else {
+            hidePopups();
+        }
+        return true;
+    }
+
     public void showEvaluateLayout() {
         evaluateLayout.setVisibility(View.VISIBLE);
     }
@@ -412,38 +418,36 @@
         try {
             topLayout.setPadding(padding, 0, padding, 0);
             bottomLayout.setPadding(padding, 0, padding, 0);
+            int sideMargin = padding + context.getResources().getDimensionPixelSize(R.dimen.dp_25);
             ViewGroup.LayoutParams layoutParams = lockView.getLayoutParams();
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).leftMargin = padding + context.getResources().getDimensionPixelSize(R.dimen.dp_25);
+                ((RelativeLayout.LayoutParams) layoutParams).leftMargin = sideMargin;
                 lockView.setLayoutParams(layoutParams);
             }
-            ViewGroup.LayoutParams layoutParams1 = captureView.getLayoutParams();
-            if (layoutParams1 instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams1).rightMargin = padding + context.getResources().getDimensionPixelSize(R.dimen.dp_25);
-                // The right margin is kept as a tag so later layout passes can reuse it.
-                captureView.setTag(((RelativeLayout.LayoutParams) layoutParams1).rightMargin);
-                captureView.setLayoutParams(layoutParams1);
-            }
+            applyRightMargin(captureView, sideMargin);
             // The PiP and projection margins are changed only in screen mode 11. updatePipButton
             // and updateProjectionButton read the tags stored here.
             if (openPipView != null && screenMode == 11) {
-                ViewGroup.LayoutParams pipLayout = openPipView.getLayoutParams();
-                if (pipLayout instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) pipLayout).rightMargin = padding + context.getResources().getDimensionPixelSize(R.dimen.dp_25);
-                    openPipView.setTag(((RelativeLayout.LayoutParams) pipLayout).rightMargin);
-                    openPipView.setLayoutParams(pipLayout);
-                }
+                applyRightMargin(openPipView, sideMargin);
             }
             if (projectionView != null && screenMode == 11) {
-                ViewGroup.LayoutParams layoutParams2 = projectionView.getLayoutParams();
-                if (layoutParams2 instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) layoutParams2).rightMargin = padding + context.getResources().getDimensionPixelSize(R.dimen.dp_25);
-                    projectionView.setTag(((RelativeLayout.LayoutParams) layoutParams2).rightMargin);
-                    projectionView.setLayoutParams(layoutParams2);
-                }
+                applyRightMargin(projectionView, sideMargin);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the right margin of a side button and keeps it as the view's tag, so later layout
+     * passes can reuse it. Params that are not RelativeLayout params are left alone.
+     */
+    private void applyRightMargin(View view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).rightMargin = margin;
+            view.setTag(margin);
+            view.setLayoutParams(params);
         }
     }
 
@@ -487,10 +491,17 @@
             hidePopups();
             setViewsVisible(bottomLayout, topLayout, modeToggle ? playEndView : null);
             hideControls();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-            layoutParams.topMargin = PlayerUtil.dipToPx(getContext(), 0f);
-            topLayout.setLayoutParams(layoutParams);
-        }
+            setTopBarMargin(0f);
+        }
+    }
+
+    /**
+     * Sets the top bar's top margin, given in dp, and applies the params again.
+     */
+    private void setTopBarMargin(float marginDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
+        layoutParams.topMargin = PlayerUtil.dipToPx(getContext(), marginDp);
+        topLayout.setLayoutParams(layoutParams);
     }
 
     private void applyPortraitPadding() {
@@ -659,18 +670,13 @@
         if (topLayout == null) {
             return;
         }
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
         // Only screen mode 11 changes the margin: 0 when the visibility is exactly 6, 20dp
         // otherwise. In other modes the params are set back unchanged.
         if (screenMode == 11) {
-            if (visibility == 6) {
-                layoutParams.topMargin = PlayerUtil.dipToPx(getContext(), 0f);
-            } else {
-                layoutParams.topMargin = PlayerUtil.dipToPx(getContext(), 20f);
-            }
-        }
-        topLayout.setLayoutParams(layoutParams);
+            setTopBarMargin(visibility == 6 ? 0f : 20f);
+        } else {
+            topLayout.setLayoutParams(topLayout.getLayoutParams());
+        }
     }
 
     protected void updatePipButton() {
